A tap on a client's info window in the registro map looks up the client by rebuilding each title from the visita_a text and the Nombre, and always takes the first client that matches. When two clients share a name, the second can never be checked in from the map, and nothing tells the user which record was picked. A quick double tap also stacks two confirmation dialogs, which can register the same visit twice. A tap should lead to exactly one confirmation for the client the user means. When several clients match, the user should choose among them first.

Today onInfoWindowClick walks fragment.clienteMarkers and, for each ClienteItem, builds a StringBuilder. The builder gets the visita_a resource appended through CallbackUtils.appendResource with a " " argument, probably as a separator, and then the client's Nombre. It compares that with marker.getTitle(). The first equal title opens an AlertDialog asking whether to register the visit, with RegistroConfirmListener on the yes button and DismissDialogListener(2) on the neutral no button. The method then returns. If nothing matches, nothing happens.

The weakness is that the title is the only key, and a title is a name. Clients in a route often share a Nombre, for example several branches of one chain. The loop stops at the first equal title, so every later client with the same name can never be reached from its marker. RegistroConfirmListener receives both the marker and the item, so a check-in at the second branch's marker is probably attached to the first branch's record. The code gives the user no hint of this.

Here is an example with the current lines. clienteMarkers holds two items whose Nombre is "Farmacia Central", with object ids a1 and b2. Both markers carry the same title, the visita_a text followed by the name. A tap on either marker builds the same string for a1 first, sees it equal, and opens the confirmation for a1. b2 is unreachable. With the new lines, both items are collected. Because there are two, a list dialog titled with seleccion_cliente offers "1. Farmacia Central (a1)" and "2. Farmacia Central (b2)". Picking the second opens the usual confirmation for b2, and the marker is passed along unchanged.

The second weakness is repeated taps. Nothing in onInfoWindowClick guards against a double tap. Two taps arrive as two calls, and each shows its own dialog builder. If the user confirms both, RegistroConfirmListener runs twice for the same client. The file already has a convention for this in onResult: fragment.mLastClickTime is compared with SystemClock.elapsedRealtime(), a gap under 500 ms is dropped, and otherwise the time is recorded. I reuse exactly that field and that 500L bound. A tap at 20000 ms followed by one at 20200 ms gives 200, which is under 500, so the second tap is ignored. Today both open a dialog. Because mLastClickTime is shared with the fragment's click listeners and onResult, a marker tap within 500 ms of any recorded click is dropped as well. That matches how onResult already behaves, and I mention it in the comments.

Both issues serve one purpose: a marker tap should end in at most one confirmation, for the right client. So I treat them as one reworked method rather than two unrelated tweaks.

I considered matching by position instead of title, since the marker has a position. I do not know here how a ClienteItem exposes its coordinates, or which ParseObject key holds them, so I would be inventing a field. The title is what the existing code already trusts, and when titles are equal the honest answer is to ask the user. I also considered picking the nearest candidate automatically, but that needs the same unknown coordinates and would still pick silently.

The chooser needs labels that tell equal names apart. The only fields I can rely on are the Nombre, which is identical by definition here, and the ParseObject's own object id from the Parse SDK, which the file already depends on. So each label is a one-based number, the Nombre, and the object id in parentheses when there is one. Objects pinned only to the local datastore may have no id yet, so the id part is skipped when getObjectId() returns null. The number alone still distinguishes the entries, and the list order is the order of clienteMarkers.

The title rebuilding moves into a small helper, since the loop now only collects matches. The dialog code moves into a helper that the single-match path and the chooser both call. That keeps the single-match dialog exactly as it is: same title, icon, message built from desea_registrar_visita, the Nombre and question_mark, same yes and neutral no buttons. The helper appends a null Nombre the same way StringBuilder did before, so a client without a Nombre still produces "null" in the comparison and cannot accidentally change which titles match.

The order of checks matters. I collect the matches first and return on an empty list without touching mLastClickTime. A tap on a marker that belongs to no client should not suppress a real click that follows. Only when there is something to show do I apply the debounce and record the time. The chooser's neutral button reuses DismissDialogListener(2), like the existing no button. Choosing an item dismisses the list before opening the confirmation, so two dialogs never stack. Android's AlertDialog cannot show a message and an item list together, so the chooser has a title and icon but no message.

The file uses no lambdas and keeps its listeners in named classes. This one listener only forwards an index to the confirmation helper, so an anonymous DialogInterface.OnClickListener is the lightest fit that does not need a new file. That requires importing android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the collected matches.

Callers are unaffected in shape. The fragment creates a RegistroCallback as mapListener and another to observe almuerzoAbierto, and RegistroClickListener passes one to checkUnclosedActividad. None of the constructors, interfaces or public members change. onResult, onChanged and done keep their behaviour. The comment in onResult that lists who updates mLastClickTime becomes incomplete, so I extend it to mention the info-window taps. The file header and the class summary also describe marker taps, so the header gets a sentence about the chooser and the debounce, and the class summary gets a note about the chooser.

A test should cover four cases. With one matching client, the same confirmation appears and receives that client and the marker. With two clients of equal Nombre, a list with two numbered entries appears, and selecting the second passes that item to RegistroConfirmListener. A second tap within 500 ms after a shown dialog produces no new dialog. A tap on a marker whose title matches no client leaves mLastClickTime unchanged.

@@ -3,12 +3,14 @@
  * fields. A boolean result either warns about a pending closure or, debounced by mLastClickTime,
  * posts the cliente step. An almuerzo LiveData change updates almuerzoActivo and starts a local
  * lookup of today's open almuerzo gestion. A finished upload hides the badge and checks for an
- * unclosed activity, or shows an error. A marker info-window tap asks to check in the matching
- * client.
+ * unclosed activity, or shows an error. A marker info-window tap, debounced the same way, asks to
+ * check in the matching client, or first lets the user pick one when several clients share the
+ * marker's title.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,9 +31,13 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback for RegistroActivityFragment:
- * - OnInfoWindowClickListener (client marker check-in) / BooleanCallback (boolean result)
+ * - OnInfoWindowClickListener (client marker check-in, with a chooser for clients sharing a title)
+ *   / BooleanCallback (boolean result)
  * - Observer (almuerzo state)
  * - SaveCallback (visit upload)
  */
@@ -57,8 +63,9 @@
                     fragment.context.getString(R.string.cierre_pendiente),
                     fragment.context.getString(R.string.cierre_pend_msg));
         } else {
-            // The debounce uses mLastClickTime, which the fragment's click listeners also update,
-            // so a result within 500 ms of any recorded click is dropped. Example: a last click at
+            // The debounce uses mLastClickTime, which the fragment's click listeners and the
+            // info-window taps also update, so a result within 500 ms of any recorded click is
+            // dropped. Example: a last click at
             // 10000 ms and now 10300 ms gives 300, which is less than 500, so nothing is posted.
             if (SystemClock.elapsedRealtime() - fragment.mLastClickTime >= 500L) {
                 fragment.mLastClickTime = SystemClock.elapsedRealtime();
@@ -123,31 +130,97 @@
 
     /**
      * Map: a tap on a nearby client's info window asks to check in that client at the marker's
-     * position (RegistroConfirmListener).
+     * position (RegistroConfirmListener). When several clients share the marker's title, the user
+     * first picks one of them from a list. Taps within 500 ms of the last recorded click are ignored.
      */
     @Override
     public final void onInfoWindowClick(Marker marker) {
         // Matching is by title text: each client's title is rebuilt from the visita_a string and
-        // the client's Nombre, then compared with the marker title. The first match opens the
-        // confirmation and returns, and no match does nothing.
+        // the client's Nombre, then compared with the marker title. Every match is collected, so
+        // clients that share a Nombre are not resolved silently to the first one.
+        List<ClienteItem> matches = new ArrayList<>();
         for (Object o : fragment.clienteMarkers) {
             ClienteItem item = (ClienteItem) o;
-            StringBuilder title = new StringBuilder();
-            CallbackUtils.appendResource(fragment.context, R.string.visita_a, title, " ");
-            if (title.append(item.parseObject.getString("Nombre")).toString().equals(marker.getTitle())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                builder.setTitle(fragment.context.getString(R.string.seleccion_cliente));
-                builder.setIcon(R.mipmap.ic_cliente_round);
-                StringBuilder message = new StringBuilder();
-                CallbackUtils.appendResource(fragment.context, R.string.desea_registrar_visita, message, " ");
-                builder.setMessage(message.append(item.parseObject.getString("Nombre")).append(fragment.context.getString(R.string.question_mark)).toString());
-                // Yes passes the marker and the client to RegistroConfirmListener; the neutral No
-                // button uses DismissDialogListener mode 2.
-                builder.setPositiveButton(fragment.context.getString(R.string.si), new RegistroConfirmListener(fragment, marker, item));
-                builder.setNeutralButton(fragment.context.getString(R.string.no), new DismissDialogListener(2));
-                builder.show();
-                return;
+            if (titleFor(item).equals(marker.getTitle())) {
+                matches.add(item);
             }
         }
+        // No match does nothing and leaves mLastClickTime alone.
+        if (matches.isEmpty()) {
+            return;
+        }
+        // A repeated tap within 500 ms of the last recorded click (shared with the fragment's
+        // click listeners and onResult) is dropped, so one tap opens at most one dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.mLastClickTime < 500L) {
+            return;
+        }
+        fragment.mLastClickTime = now;
+        if (matches.size() == 1) {
+            showConfirmacion(marker, matches.get(0));
+        } else {
+            showClienteChooser(marker, matches);
+        }
+    }
+
+    /**
+     * Rebuilds the info-window title of a client: the visita_a string followed by the Nombre.
+     */
+    private String titleFor(ClienteItem item) {
+        StringBuilder title = new StringBuilder();
+        CallbackUtils.appendResource(fragment.context, R.string.visita_a, title, " ");
+        return title.append(item.parseObject.getString("Nombre")).toString();
+    }
+
+    /**
+     * Lists clients that share the marker's title; choosing one opens its confirmation.
+     */
+    private void showClienteChooser(final Marker marker, final List<ClienteItem> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(matches.get(i), i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle(fragment.context.getString(R.string.seleccion_cliente));
+        builder.setIcon(R.mipmap.ic_cliente_round);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showConfirmacion(marker, matches.get(which));
+            }
+        });
+        builder.setNeutralButton(fragment.context.getString(R.string.no), new DismissDialogListener(2));
+        builder.show();
+    }
+
+    /**
+     * Chooser label: one-based position, Nombre and, when the object has one, its object id.
+     */
+    private static String labelFor(ClienteItem item, int index) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ").append(item.parseObject.getString("Nombre"));
+        String objectId = item.parseObject.getObjectId();
+        if (objectId != null) {
+            label.append(" (").append(objectId).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks whether to register a visit for the given client at the marker.
+     */
+    private void showConfirmacion(Marker marker, ClienteItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle(fragment.context.getString(R.string.seleccion_cliente));
+        builder.setIcon(R.mipmap.ic_cliente_round);
+        StringBuilder message = new StringBuilder();
+        CallbackUtils.appendResource(fragment.context, R.string.desea_registrar_visita, message, " ");
+        builder.setMessage(message.append(item.parseObject.getString("Nombre")).append(fragment.context.getString(R.string.question_mark)).toString());
+        // Yes passes the marker and the client to RegistroConfirmListener; the neutral No
+        // button uses DismissDialogListener mode 2.
+        builder.setPositiveButton(fragment.context.getString(R.string.si), new RegistroConfirmListener(fragment, marker, item));
+        builder.setNeutralButton(fragment.context.getString(R.string.no), new DismissDialogListener(2));
+        builder.show();
     }
 }
